The persistence class picker filters its tree by schema, but classes that have no database root at all are always listed next to the classes mapped to that schema. When choosing a related class for a relationship, that mixes classes that cannot yet take part in the mapping in with valid choices. Callers should be able to ask for strict filtering, where only classes whose database root matches the schema are offered. The class passed in for filtering stays visible either way. Today's lenient behaviour must remain the default, so existing callers are unaffected.

Once a schema is set, the panel wraps the root in a FilterNode whose children are a SchemaMatchFilterChildren. In createNodes, a node with a MappingDataObject cookie is dropped only when its class name differs from the current class and getSchemaForClass returns a non-empty root that is not equal to the schema. getSchemaForClass returns "" for a null name, an unknown class or a missing or blank root, so every class without a database root passes the filter. That leniency suits browsing, but a picker that needs a class already mapped to the same schema has no way to ask for it.

Take schema "HR" and current class "pkg.Emp". A class "pkg.Dept" with no database root gives testSchema "", the length test fails, and the node is kept. "pkg.Proj" with root "HR" is kept. "pkg.Acct" with root "FIN" is dropped. I want one switch that, when turned off, also drops "pkg.Dept" and leaves the other two results as they are.

The switch belongs on the panel, as a boolean field that is true by default, with a public setter and getter. The setter has to rebuild the root the same way setSchemaAndClass does, with getManager().setRootContext(getRootContextNode()), because the filter values are copied into SchemaMatchFilterChildren when the root is built. A later change to the field would otherwise have no effect. Like setSchemaAndClass, it has to be called before any node is selected, because replacing the root throws away the current tree. One subtlety is that the superclass constructor calls getRootContextNode before field initialisers run, so the field still reads false at that point. That does no harm, because _schema is still null then and getRootContextNode returns the unfiltered root without looking at the flag. I note this next to the field so nobody relies on it.

The flag has to travel into the filter children. I give SchemaMatchFilterChildren a fifth constructor parameter and a private getter, and createNodes passes the flag on when it wraps each kept node, just as it passes schema, class name and context now, so strict filtering applies at every depth. I keep the four-argument constructor and have it delegate with true. The class is package-private and is probably only built here, but keeping the old shape costs nothing.

Inside createNodes, the test under !className.equals(testClassName) becomes two branches. A non-empty root that differs from the schema still returns null, exactly as now. An empty root returns null only when the flag is off and testClassName is not null. That null check matters. Non-class persistence elements get a null name, and the existing comment says such nodes are kept. Strict mode concerns unmapped classes, not arbitrary mapping objects, so those nodes keep passing, and the comment stays true. Classes unknown to the model also get "", so in strict mode they are hidden as well, which is right because they cannot match the schema either.

The current class is still exempt, because the whole test sits under the class-name comparison. If "pkg.Emp" itself has no root, it stays visible in strict mode, and the initial selection can still be found. Folders have no cookie and are always kept, so navigation does not change.

For launchWindow I add an overload that takes the extra boolean after schemaName. The existing five-argument method delegates to it with true, so the call in the relationship wizard and any others compile and behave as today. In the new overload the setter is called before setSchemaAndClass. Its rebuild happens while the schema is still null, so it is cheap, and the filtered root is then built once with both settings in place, before setInitialStateAndContext searches it. Callers that build the panel directly, as the field node does, can call the setter themselves before or after setSchemaAndClass. Either order works because each call rebuilds the root.

I considered making strictness a parameter of setSchemaAndClass, but that changes a public signature that the field node already uses and ties two separate concerns together. I also thought about hiding unmapped classes only at the top level, but the children are built recursively with the same rule, and a mixed rule would be surprising. With an empty or null schema nothing is filtered at all, so the flag has no effect then. That matches the existing comment in getRootContextNode, and the setter's documentation says so.

The comment on createNodes currently says a mapping object is hidden only when its root is non-empty and differs from the schema. That is no longer true once the flag is off, so I reword it to describe both cases.

A test should cover schema "HR" with class "pkg.Emp" and three other classes whose roots are "", "HR" and "FIN", plus one non-class mapping object. By default the expected visible set is Emp, Dept, Proj and the non-class object. With strict filtering Dept disappears and the rest stay the same. A second case should give Emp itself an empty root and check that it survives strict mode. A third should check that a blank root such as "  " counts as unmapped, which follows from the trim in getSchemaForClass.

@@ -23,6 +23,13 @@
      */
     private String _className;
     private String _schema;
+
+    /**
+     * Whether persistence classes without a database root stay visible in the filtered tree.
+     * The initializer runs after the superclass constructor; the early getRootContextNode call
+     * does not read this field because no schema is set yet.
+     */
+    private boolean _showUnmappedClasses = true;
 
     public PersistenceClassSelectorPanel (MappingContext mappingContext) {
         super(MappingDataObject.class, mappingContext);
@@ -42,7 +49,8 @@
                 new SchemaMatchFilterChildren(lReturn,
                                               lSchema,
                                               getClassName(),
-                                              getMappingContext()));
+                                              getMappingContext(),
+                                              isShowUnmappedClasses()));
     }
 
     // --------------------------------------------------------------------
@@ -54,7 +62,20 @@
                                            String schemaName,
                                            MappingContext mappingContext)
                                     throws UserCancelException {
+        return launchWindow(title, initialState, initialContext, schemaName,
+                            true, mappingContext);
+    }
+
+    public static PersistenceClassElement launchWindow(String title,
+                                           PersistenceClassElement initialState,
+                                           String initialContext,
+                                           String schemaName,
+                                           boolean showUnmappedClasses,
+                                           MappingContext mappingContext)
+                                    throws UserCancelException {
         PersistenceClassSelectorPanel lSelectorPanel = new PersistenceClassSelectorPanel(mappingContext);
+        // Set while the schema is still unset, so the filtered root is built only once below.
+        lSelectorPanel.setShowUnmappedClasses(showUnmappedClasses);
         // Must come before setInitialStateAndContext, so the initial node is searched in the
         // filtered tree. The same initialContext string serves as the class name used for
         // filtering.
@@ -97,6 +118,24 @@
         return _schema;
     }
 
+    /** Property getter. Returns whether classes without a database root are shown. */
+    public boolean isShowUnmappedClasses() {
+        return _showUnmappedClasses;
+    }
+
+    /**
+     * Controls whether persistence classes that specify no database root are offered
+     * alongside those mapped to the schema. Defaults to true. The class given to
+     * setSchemaAndClass is always shown, and without a schema nothing is filtered.
+     */
+    public void setShowUnmappedClasses(boolean show) {
+        _showUnmappedClasses = show;
+
+        // Rebuild the root so the filter picks up the new setting; like
+        // setSchemaAndClass, call this before selecting nodes.
+        getManager().setRootContext(getRootContextNode());
+    }
+
     /** Property getter. Returns the class name specified at UI initialization. */
     private String getClassName() {
         return _className;
@@ -137,19 +176,28 @@
         private String _className;
         private String _schema;
         private MappingContext _mappingContext;
+        private boolean _showUnmappedClasses;
 
         SchemaMatchFilterChildren(Node n, String schema, String className,
                                     MappingContext mappingContext) {
+            this(n, schema, className, mappingContext, true);
+        }
+
+        SchemaMatchFilterChildren(Node n, String schema, String className,
+                                    MappingContext mappingContext,
+                                    boolean showUnmappedClasses) {
             super(n);
             _schema = schema;
             _className = className;
             _mappingContext = mappingContext;
+            _showUnmappedClasses = showUnmappedClasses;
         }
 
         /**
-         * Nodes without a mapping cookie, such as folders, are always kept. A mapping object is
-         * hidden only when its class differs from the current class and its database root is
-         * non-empty and differs from the schema. Returning null drops the node.
+         * Nodes without a mapping cookie, such as folders, are always kept, and so is the
+         * current class. Any other mapping object is hidden when its database root is non-empty
+         * and differs from the schema. When unmapped classes are not shown, a class with an
+         * empty database root is hidden too. Returning null drops the node.
          */
         protected Node[] createNodes(Object key) {
             Node node = (Node)key;
@@ -169,8 +217,12 @@
                 if (!className.equals(testClassName)) {
                     String testSchema = getSchemaForClass(testClassName);
 
-                    if ((testSchema .length() > 0) &&
-                            (!testSchema.equals(schema))) {
+                    if (testSchema.length() > 0) {
+                        if (!testSchema.equals(schema))
+                            return null;
+                    }
+                    else if ((testClassName != null) && !isShowUnmappedClasses()) {
+                        // A class without a database root cannot match the schema.
                         return null;
                     }
                 }
@@ -181,7 +233,8 @@
                 new FilterNode(node, new SchemaMatchFilterChildren(node,
                                                                    schema,
                                                                    className,
-                                                                   getMappingContext()))
+                                                                   getMappingContext(),
+                                                                   isShowUnmappedClasses()))
             };
         }
 
@@ -195,6 +248,10 @@
 
         private MappingContext getMappingContext() {
             return _mappingContext;
+        }
+
+        private boolean isShowUnmappedClasses() {
+            return _showUnmappedClasses;
         }
 
         /** Returns the database root specifed by the specified mapping class. */
